The shipping address data source can only hand out the whole list of addresses. A caller that needs one address, for example to open it for editing or to check the one chosen for delivery, has to fetch the full list and search it itself. Each caller then decides on its own what happens when the id is missing. Please add a way to ask for a single shipping address by its id. It should give back that address already converted to the domain type. When no address has that id, it should fail through the normal error path rather than emit nothing or null.

Today the class exposes one read, `getShippingAddresses`. It calls `mApi.getShippingAddresses()` and maps the whole `List<ShippingAddressApiV2>` through `shippingMapper.transformV2` in a single step. Every other method either writes (create, update, set, setPhoneNumber) or removes. Some of those methods already take an id as an `int`, as in `removeShippingAddress(int addressId)` and `setShippingAddress(int id, ...)`. So the rest of the program thinks about addresses by id, but there is no read keyed by id. Anyone who holds an id and wants the address has to subscribe to the list and loop over it.

The real weakness is that this lookup belongs to the data source. Only the data source knows how the API result becomes a `ShippingAddress`. Scattering the loop into callers also scatters the decision about a missing id. One caller might return null, another might silently skip, and a third might crash outside the Rx chain. The repository currently just forwards each data source method one to one. A new method here can be forwarded the same way later, without the repository learning anything about lists.

I add `getShippingAddress(final int addressId)`. It does not ask the API for a single address, because the API layer only offers the list call for reading, and I should not invent an endpoint. The method builds on `getShippingAddresses()` itself and adds one more `map` step over the already converted `List<ShippingAddress>`. That keeps the conversion in one place: whatever `transformV2` does to the list is exactly what the single lookup sees. I also update the comment above the list call to say that the lookup reuses it.

The search itself lives in a small private static helper, `findById`, placed at the end of the class. It walks the list and returns the first address whose `getId()` equals the requested id. If none matches, it throws `NoSuchElementException` with the message "No shipping address with id " followed by the id. Throwing inside the map function is deliberate. The class header already states that an exception thrown inside a mapper reaches subscribers through `onError`, because RxJava's `map` reports it there. So a missing id becomes an ordinary error on the stream, the same channel callers already handle for network failures. I extend that header paragraph to describe the new lookup and its error. `NoSuchElementException` comes from `java.util`, so the only new import is that one class next to `java.util.List`.

I considered emitting an empty Observable when nothing matches, using `filter` and `first`-style operators. That is quieter, but a caller that only subscribes to `onNext` would wait for nothing and never learn why. I also considered returning null from the map. RxJava 1 allows that, but it pushes a null into every subscriber and defeats the point of centralising the check. An explicit error is the clearest outcome, and it matches what `first()` would do anyway.

Here is a concrete case. Suppose the API returns two addresses that the mapper turns into domain objects with ids 12 and 15. Today a caller needing id 15 must call `getShippingAddresses()`, receive both, and pick the second itself. With the new method, `getShippingAddress(15)` emits the address with id 15 and then completes. `getShippingAddress(7)` on the same data emits no item and signals `onError` with a `NoSuchElementException` whose message is "No shipping address with id 7".

There are a few edge cases. An empty list from the API goes to `transformV2` unchanged, as the existing comment says. The helper's loop then finds nothing, so any id produces the error. If two addresses share an id, the first in list order wins; that order is whatever the mapper returns, probably the server's order. If `getId()` returns a boxed `Integer`, the comparison with the `int` parameter unboxes. A null id would then throw a `NullPointerException`, which still arrives through `onError` rather than escaping. Ids of existing addresses are probably always set by the mapper, since `updateShippingAddress` already relies on `getId()`. The same holds if `transformV2` ever returned a null list: the loop would fail inside `map`, and the failure would reach subscribers the normal way.

Nothing existing changes behaviour. `getShippingAddresses`, the create, update, set and phone number methods, and `removeShippingAddress` keep their signatures, bodies and results. The factory still constructs the class with the same two arguments, and the repository still calls the same methods. The new method is public but is not yet forwarded by the repository. Wiring it through there is a separate step, which probably means one new pass-through method on the repository and its interface.

Each call to `getShippingAddress` subscribes to `getShippingAddresses()` afresh and therefore makes its own API request. I am not adding caching or sharing of the list here. The existing reads do not cache either, and changing that would affect the list call too. Callers that need both the full list and one item can keep using the list.

A test should pin down four things. It should check that a matching id emits exactly that domain object and completes. It should check that an unknown id produces `onError` with a `NoSuchElementException` and the expected message. It should check that an empty list behaves like an unknown id. And it should check that duplicate ids yield the first match. Mocking `ApiImpl_.getShippingAddresses()` to return a fixed list and `ShippingMapper.transformV2` to return fixed domain objects keeps the test independent of the network and the real mapping.

@@ -4,7 +4,8 @@
  * ShippingAddressApiV2, or list of them. Create and update first wrap the domain object in a
  * ShippingAddressPost request body. Removal returns the API's Void Observable unchanged. An
  * exception thrown inside a mapper reaches subscribers through onError, as RxJava's map reports it
- * there.
+ * there. A single address can also be looked up by id from the mapped list; when no address has
+ * that id, subscribers get a NoSuchElementException through onError instead of an item.
  */
 package com.garvezo.data.datasource;
 
@@ -15,6 +16,7 @@
 import com.garvezo.domain.model.apiv2.ShippingAddressApiV2;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -37,11 +39,25 @@
 
     public Observable<List<ShippingAddress>> getShippingAddresses() {
         // The whole list goes to transformV2 in one call, not item by item; an empty list from the
-        // API is handed to the mapper as is.
+        // API is handed to the mapper as is. getShippingAddress reuses this call and mapping.
         return mApi.getShippingAddresses().map(new Func1<List<ShippingAddressApiV2>, List<ShippingAddress>>() {
             @Override
             public List<ShippingAddress> call(List<ShippingAddressApiV2> shippingAddressApiV2s) {
                 return shippingMapper.transformV2(shippingAddressApiV2s);
+            }
+        });
+    }
+
+    /**
+     * Emits the address whose id equals addressId, taken from the same mapped list that
+     * getShippingAddresses emits. If no address matches, the stream fails with a
+     * NoSuchElementException instead of emitting an item.
+     */
+    public Observable<ShippingAddress> getShippingAddress(final int addressId) {
+        return getShippingAddresses().map(new Func1<List<ShippingAddress>, ShippingAddress>() {
+            @Override
+            public ShippingAddress call(List<ShippingAddress> shippingAddresses) {
+                return findById(shippingAddresses, addressId);
             }
         });
     }
@@ -97,4 +113,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first address in the list whose id equals addressId. Throws when none does, so
+     * that the failure reaches subscribers through onError when called inside a map step.
+     */
+    private static ShippingAddress findById(List<ShippingAddress> shippingAddresses, int addressId) {
+        for (ShippingAddress shippingAddress : shippingAddresses) {
+            if (shippingAddress.getId() == addressId) {
+                return shippingAddress;
+            }
+        }
+        throw new NoSuchElementException("No shipping address with id " + addressId);
+    }
 }
